The call runner breaks on call lists that are only slightly off. A trailing "; " or a doubled ";" hands an empty object name to the app. A value with a space, such as a person's full name, dies with a bare index exception. "rows" with no table name does the same. Blank calls should be skipped, values should be able to hold spaces, and malformed calls should fail with a message that names the call.

The runner splits the `calls` property on ";" and then splits each call on whitespace. `String.split` drops only trailing empty strings, so "a; " still yields a segment " ", and "a;;b" yields an empty one. Each of these trims to "", `words[0]` is "", and the loop creates `new PropertiesObject("")` and calls `AppObjects.call("", props)`. At best that gives a confusing error about an object with no name.

Argument parsing has a sharper problem. Every word after the first is assumed to hold "=". For a word without one, `indexOf('=')` returns -1 and `substring(0, eq)` throws StringIndexOutOfBoundsException, with nothing saying which call or word caused it. Splitting on "\\s+" causes this for a value with a space whenever a word after the space has no "=". For example, "cadastro nome=Maria Silva" breaks on the word "Silva". Under the new parsing it passes `nome` = "Maria Silva". Likewise "rows" with no table reads `words[1]` and throws ArrayIndexOutOfBoundsException.

I could add a quoting syntax, but that needs a small tokenizer and changes how existing call strings containing quotes are read. Instead, a word with no "=", or with "=" as its first character, becomes a continuation of the previous value, joined by a single space. Every call string that works today parses exactly as before unless an argument word begins with "=", because otherwise each argument word already has "=" after its first character. Apart from those, only strings that crash today gain a meaning. I gather the arguments into a list first and then run the unchanged per-argument logic over it. That logic covers the "@event" and "@Name" substitution and the "Name.Prop" record setting, so those features apply to the joined value.

There are some edge cases. A word without "=" that comes before any argument has nothing to continue, so it throws IllegalArgumentException quoting the word and the trimmed call. I use `indexOf('=') > 0` to decide whether a word starts a new argument. A word like "=b" would otherwise give an empty property name, so it is treated as continuation text instead. The join collapses runs of spaces into one, because the whitespace split has already lost them. A continuation word that itself contains "=", as in "obs=x y=z", still starts a new key `y`. Calls with such text stay ambiguous, which is acceptable for a test driver. Blank segments are checked with `call.trim().isEmpty()` before splitting, so "cpfvalido cpf=529.982.247-25; " now runs one call and stops cleanly. "rows" with too few words throws IllegalArgumentException with a short message instead of an index error.

A test of this runner should pin down four cases. First, a trailing "; " runs nothing extra. Second, "x a=1 2 b=3" sets `a` to "1 2" and `b` to "3". Third, "x 1 a=2" fails with the call text in the message. Fourth, the existing "@Name" and "Name.Prop=value" forms give the same properties as before.

@@ -51,6 +51,9 @@
 		IPropertiesObject last = new PropertiesObject("");
 		for (String call : calls.split(";"))
 		{
+			// A trailing "; " or a doubled ";" leaves a blank call: nothing to run.
+			if (call.trim().isEmpty())
+				continue;
 			String[] words = call.trim().split("\\s+");
 			if (words[0].equals("receive"))
 			{
@@ -60,16 +63,29 @@
 			}
 			if (words[0].equals("rows"))
 			{
+				if (words.length < 2)
+					throw new IllegalArgumentException("\"rows\" needs a table name in call \"" + call.trim() + "\"");
 				System.out.println("> " + call.trim());
 				for (String row : AppTests.queryRows("SELECT * FROM [" + words[1] + "]"))
 					System.out.println("  " + row);
 				continue;
 			}
 			PropertiesObject props = new PropertiesObject(words[0]);
+			List<String> args = new java.util.ArrayList<>();
 			for (int i = 1; i < words.length; i++)
 			{
-				int eq = words[i].indexOf('=');
-				String name = words[i].substring(0, eq), value = words[i].substring(eq + 1);
+				// A word without "=" goes on the value before it: a value with spaces, as "nome=Maria da Silva".
+				if (words[i].indexOf('=') > 0)
+					args.add(words[i]);
+				else if (!args.isEmpty())
+					args.set(args.size() - 1, args.get(args.size() - 1) + " " + words[i]);
+				else
+					throw new IllegalArgumentException("\"" + words[i] + "\" is not key=value in call \"" + call.trim() + "\"");
+			}
+			for (String arg : args)
+			{
+				int eq = arg.indexOf('=');
+				String name = arg.substring(0, eq), value = arg.substring(eq + 1);
 				Object given = value.equals("@event") ? latestEvent() : value.startsWith("@") ? output(last, value.substring(1)) : value;
 				// "Name.Prop=value": a property of the record "@Name" gives, as the user corrects it.
 				int dot = name.indexOf('.');
